The tests for the per-list cache only check its surface. A saved genre list is checked for its size and its first name, so a cap that dropped the wrong entries or reordered the rest would still pass. Nothing checks that saving a list again replaces the old one. Nothing checks that lists with different ids leave each other alone, or that saveItem keeps the saved radios in order below the cap. The favorites list is never grown through saveItem. The cached lists hold the user's favorites and recent content, so these properties need pinning down.

The list tests fill the cache in one way. The radios of genre 2 are saved under list id 2, read back after a restart and checked by name. Sixty genres are saved under id 13, one more is added with saveItem, and the reloaded list is checked for a size of 50 and a first name of "First". List 2 is then evicted in the background, and a restart finds nothing. The favorites case saves one radio under list 5 and checks the flags. It never adds to that list.

The weak spot is the genre assertion. Size 50 with "First" at index 0 is met by more than one behaviour. The intended one keeps First followed by Genre 0 to Genre 48. A cap that trimmed from the front of the old entries would give First followed by Genre 11 to Genre 59, and that passes as well. So would a cap that shuffled the old entries. The comment claims saveItem puts new items at the front and caps the list at 50, but nothing checks which 49 old entries survive.

Other gaps follow from the same thin coverage. No case saves a list twice, so a saveList that appended to the existing file would go unnoticed. No case checks that list ids are isolated. Eviction of list 2 is checked only by list 2 vanishing. If it also deleted list 13, or if saveItem on 13 rewrote list 2, every current assertion would still hold.

I am keeping this inside the test class and adding cases built only from calls it already makes: saveList, saveItem, getCachedList, evictCacheInBackground, syncFavorites, setFavoriteById, getRadiosByGenre and searchRadios, plus the GenreModel constructor used in the genre loop. Nothing new is needed from the production side.

First, three small helpers. One returns the file of a list id, using the pattern the existing comment spells out: .temp/list_ plus the id plus .json in the cache directory. With it, the hard-coded list_2 path becomes listFile(2), and I can check files 6, 13 and 5 the same way. The second saves a given number of genres named "Genre 0" onwards under a list id, replacing the inline loop. The third, genreNames, builds the expected names "Genre from" up to "Genre to - 1". It uses IntStream, which needs one new import next to Collectors. The existing names helper keeps order, so comparing it against genreNames checks order too.

In the existing list case, the size and first-name checks stay. I add a comparison of the entries after "First" against genreNames(0, 49). For the sixty-plus-one example, the new check expects the sublist from index 1 to 50 to read Genre 0 through Genre 48. Genre 49 to Genre 59 are the dropped entries. The front-trimming behaviour described above would now fail. The call keeps the cast the file already uses, (List<GenreModel>) around getCachedList, because the list-2 assertion shows that is how the return value goes into names.

After the eviction wait, I check that list 13's file still exists and that a fresh read still gives 50 entries. restart reassigns repo, so the repo.getCachedList(13) after it reads from the file. I also check that the radio read back from list 2 is not flagged as a favorite. Only list 5 is meant to carry that flag, so a plain list round trip should not set it.

For the UI config I add one check before the restart read: list 6 has its own file once loadConfig has run. The read after restart already implies the config was stored. The new check pins down that it went through the same per-id file layout as every other list.

The favorites case gets two extensions. setFavoriteById with false should return the same index, 1, and clear the flag it set a line earlier. The current case only ever passes true. Then saveItem adds the second radio to list 5. After a restart, list 5 should read that radio first and the originally saved one second, both flagged. syncFavorites should then flag both radios, where before the second stayed unflagged.

The names there rest on the shipped assets. A search for "music" probably gives Highlife Radio and then Gospel Waves, the same order the offline search case expects for the upper-case query, since search ignores case. So the favorites read back as Gospel Waves, then Highlife Radio.

Next, a case for saving a list twice. The genre-2 radios are saved under id 2, then saved again as only their second entry. After a restart, today's assertions say nothing about this. A correct repository reads back just Highlife Radio. An appending one would give Adinkra FM, Highlife Radio, Highlife Radio.

A second new case covers saveItem below the cap on a radio list. The genre-2 radios are saved, and the first radio of genre 3, Gospel Waves, is added. The restarted list should read Gospel Waves, Adinkra FM, Highlife Radio. The added radio's genre ids should equal those of the radio I passed in. I compare against the captured object rather than a literal, because the asset values for that radio are not something I want to restate.

Two more cases pin down the cap at its edges. Saving exactly 50 genres and adding First should give First plus Genre 0 to 48, so the one entry pushed out is the last saved one. Saving 10 and adding First should give all 11 entries: First, then Genre 0 to 9 in order, with nothing trimmed or padded.

The last new case saves lists 2 and 13 side by side. Both files should exist and list 5 should have no file. After a restart, list 5 reads as null, the same result the eviction check gets for a list that is gone. Lists 2 and 13 read back their own contents: the two radios, and Genre 0 to Genre 2. Adding one genre to 13 then leaves list 2 at two entries while list 13 grows to four.

Nothing here drops or loosens an existing check. The hard-coded list_2 path is replaced by a helper that builds the same path, and the genre loop moves into a helper that saves the same sixty genres. The header comment gains a sentence describing the new coverage: file layout, order, the cap and the independence of list ids.

@@ -4,7 +4,9 @@
  * also checks the parsing of album-art replies, VideoModel parceling and LastedSongModel equality.
  * repo starts as the repository instance; restart clears its cache and fetches the instance again,
  * so a following read has to come from the files written by saveList and saveItem. tearDown clears
- * the cache after every test.
+ * the cache after every test. The list cases pin down the file of each list id, the order kept by
+ * saveList and saveItem, which entries the cap of 50 drops, that saving a list again replaces it,
+ * and that lists with different ids never affect each other.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,29 @@
     private ContentRepository restart() {
         repo.clearCache();
         return repo = ContentRepository.getInstance(app);
+    }
+
+    /**
+     * The file a list is stored in: .temp/list_ plus the list id plus .json, in the cache directory.
+     */
+    private File listFile(int listId) {
+        return new File(app.getCacheDir(), ".temp/list_" + listId + ".json");
+    }
+
+    /**
+     * The names "Genre from" up to "Genre to - 1", in order, as saveGenres creates them.
+     */
+    static List<String> genreNames(int from, int to) {
+        return IntStream.range(from, to).mapToObj(i -> "Genre " + i).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves count genres, "Genre 0" onwards, under the given list id.
+     */
+    private void saveGenres(int listId, int count) {
+        ArrayList<GenreModel> genres = new ArrayList<>();
+        for (int i = 0; i < count; i++) genres.add(new GenreModel(i, "Genre " + i, null));
+        repo.saveList(listId, genres);
     }
 
     @Test
@@ -75,6 +101,8 @@
         assertEquals("", repo.getLastFmKey());
         // The offline config never fetches, so no update time is recorded.
         assertEquals(0, AppPreferences.getLastUpdateTime(app));
+        // The UI config is stored like any other list, in the file of list 6.
+        assertTrue(listFile(6).exists());
         // After a restart the UI config is read back from its cached list.
         assertEquals(2, ((UIConfigModel) restart().getCachedList(6).get(0)).getUiVideo());
     }
@@ -94,27 +122,78 @@
         repo.saveList(2, radios);
         // Each saved list gets its own file, .temp/list_ plus the list id plus .json, in the cache
         // directory.
-        File file = new File(app.getCacheDir(), ".temp/list_2.json");
+        File file = listFile(2);
         assertTrue(file.exists());
         assertEquals(List.of("Adinkra FM", "Highlife Radio"), names((List<RadioModel>) restart().getCachedList(2)));
         // Genre ids survive the JSON round trip.
         assertEquals(List.of(1, 2), ((RadioModel) repo.getCachedList(2).get(0)).getListGenreIds());
-
-        ArrayList<GenreModel> genres = new ArrayList<>();
+        // Only list 5 holds favorites, so a radio read back from list 2 is not flagged.
+        assertFalse(((RadioModel) repo.getCachedList(2).get(0)).isFavorite());
+
         // 60 genres are saved and one item is added: the reloaded list holds 50 entries with the
         // new item first, so saveItem puts new items at the front and the stored list is capped at
         // 50.
-        for (int i = 0; i < 60; i++) genres.add(new GenreModel(i, "Genre " + i, null));
-        repo.saveList(13, genres);
+        saveGenres(13, 60);
+        assertTrue(listFile(13).exists());
         repo.saveItem(13, new GenreModel(99, "First", null));
         assertEquals(50, restart().getCachedList(13).size());
         assertEquals("First", ((GenreModel) repo.getCachedList(13).get(0)).getName());
+        // The saved genres follow in their order; the ones past the cap, Genre 49 to Genre 59, are
+        // the ones dropped.
+        assertEquals(genreNames(0, 49), names((List<GenreModel>) repo.getCachedList(13)).subList(1, 50));
 
         // Eviction runs in the background, so the test waits for the file to disappear before
         // checking that a restart finds no list.
         repo.evictCacheInBackground(2);
         Waits.until(() -> !file.exists());
         assertNull(restart().getCachedList(2));
+        // Evicting list 2 leaves the file and the entries of list 13 alone.
+        assertTrue(listFile(13).exists());
+        assertEquals(50, repo.getCachedList(13).size());
+    }
+
+    @Test
+    public void savingAListAgainReplacesItsFile() {
+        ArrayList<RadioModel> radios = repo.getRadiosByGenre(app, 2).getItems();
+        repo.saveList(2, radios);
+        // The second save holds only Highlife Radio; nothing of the first save is kept or appended.
+        repo.saveList(2, new ArrayList<>(radios.subList(1, 2)));
+        assertEquals(List.of("Highlife Radio"), names((List<RadioModel>) restart().getCachedList(2)));
+    }
+
+    @Test
+    public void saveItemPutsTheNewRadioAheadOfTheSavedOnes() {
+        repo.saveList(2, repo.getRadiosByGenre(app, 3 - 1).getItems());
+        RadioModel gospel = repo.getRadiosByGenre(app, 3).getItems().get(0);
+        repo.saveItem(2, gospel);
+        // Below the cap nothing is dropped: the new radio comes first and the saved ones follow in
+        // their order.
+        List<RadioModel> radios = (List<RadioModel>) restart().getCachedList(2);
+        assertEquals(List.of("Gospel Waves", "Adinkra FM", "Highlife Radio"), names(radios));
+        // The genre ids of the added radio survive the round trip as well.
+        assertEquals(gospel.getListGenreIds(), radios.get(0).getListGenreIds());
+    }
+
+    @Test
+    public void theCapDropsTheLastSavedEntries() {
+        // Exactly 50 saved genres plus one added: only the last saved genre, Genre 49, is dropped.
+        saveGenres(13, 50);
+        repo.saveItem(13, new GenreModel(99, "First", null));
+        List<String> expected = new ArrayList<>();
+        expected.add("First");
+        expected.addAll(genreNames(0, 49));
+        assertEquals(expected, names((List<GenreModel>) restart().getCachedList(13)));
+    }
+
+    @Test
+    public void aShortListKeepsEveryEntry() {
+        // Ten genres plus one added stay below the cap, so all eleven come back in order.
+        saveGenres(13, 10);
+        repo.saveItem(13, new GenreModel(99, "First", null));
+        List<GenreModel> genres = (List<GenreModel>) restart().getCachedList(13);
+        assertEquals(11, genres.size());
+        assertEquals("First", genres.get(0).getName());
+        assertEquals(genreNames(0, 10), names(genres).subList(1, 11));
     }
 
     @Test
@@ -135,6 +214,20 @@
         assertEquals(1, repo.setFavoriteById(radios, radios.get(1).getId(), true));
         assertTrue(radios.get(1).isFavorite());
         assertEquals(-1, repo.setFavoriteById(radios, 99, true));
+        // Passing false clears the flag again and still returns the index.
+        assertEquals(1, repo.setFavoriteById(radios, radios.get(1).getId(), false));
+        assertFalse(radios.get(1).isFavorite());
+
+        // saveItem puts the second radio in front of the saved one, and both come back flagged.
+        repo.saveItem(5, radios.get(1));
+        List<RadioModel> favorites = (List<RadioModel>) restart().getCachedList(5);
+        assertEquals(List.of("Gospel Waves", "Highlife Radio"), names(favorites));
+        assertTrue(favorites.get(0).isFavorite());
+        assertTrue(favorites.get(1).isFavorite());
+        // Now that both ids are in list 5, syncFavorites flags both radios.
+        repo.syncFavorites(radios, 5);
+        assertTrue(radios.get(0).isFavorite());
+        assertTrue(radios.get(1).isFavorite());
     }
 
     @Test
@@ -162,6 +255,24 @@
         RadioModel clone = radio.cloneObject();
         assertNotSame(radio.getListGenreIds(), clone.getListGenreIds());
         assertEquals(radio.getTags(), clone.getTags());
+    }
+
+    @Test
+    public void listsWithDifferentIdsStaySeparate() {
+        repo.saveList(2, repo.getRadiosByGenre(app, 2).getItems());
+        saveGenres(13, 3);
+        // Each id writes only its own file; list 5 was never saved, so it has no file and reads as
+        // null.
+        assertTrue(listFile(2).exists());
+        assertTrue(listFile(13).exists());
+        assertFalse(listFile(5).exists());
+        assertNull(restart().getCachedList(5));
+        assertEquals(List.of("Adinkra FM", "Highlife Radio"), names((List<RadioModel>) repo.getCachedList(2)));
+        assertEquals(genreNames(0, 3), names((List<GenreModel>) repo.getCachedList(13)));
+        // Adding to list 13 does not touch list 2.
+        repo.saveItem(13, new GenreModel(99, "First", null));
+        assertEquals(2, restart().getCachedList(2).size());
+        assertEquals(4, repo.getCachedList(13).size());
     }
 
     @Test
